Tapping a video in the media grid does nothing if the tap lands while the grid is being laid out again. The cell has no adapter position at that moment, so the tap is dropped, even when the video is still in the grid and about to be drawn in the same place or nearby. To the user the grid simply looks unresponsive.

Such a tap should open the video the cell was showing, using the current data for it. A tap on a cell whose video has really left the grid must still be ignored, and ordinary taps must work as they do today.

The click listener on the thumbnail starts by asking for the adapter position and returns at once when it is RecyclerView.NO_POSITION. The comment above that check names two situations: the grid is being laid out again, or the cell is leaving. They look the same to the position check, yet they mean very different things to the person tapping. In the second the video is gone and ignoring the tap is right. In the first the video is most likely still there, and the tap is lost only because the cell has not yet been told its new place.

RecyclerView makes this gap unavoidable on its side. After a full data change is announced, and until the next layout pass has run, a holder reports NO_POSITION although its view is still on screen and still takes touches. The window is short, but the grid gets no second chance at a click that falls into it. The cause is therefore not the check itself but that the holder has nothing else to go on: it keeps the image view and does not know which video it was last bound to.

What it needs is some memory of the bound item. bindViewHolder is the natural place to supply it, since it already hands the holder the thumbnail and the media info for one particular item. If the item passes itself along there, the holder always knows what its cell was last asked to show, and a recycled holder gets a new value on each bind.

The simplest use of that memory would be to pass the remembered VideoModel straight to onMediaClick and drop the position altogether. I reject that for two reasons. A cell that is fading out after its video was removed would then open a video that is no longer in the grid, which today's code rightly prevents. It would also hand over the model from the last bind, although the data may just have been replaced by newer models. The present code takes the item from the adapter at tap time, and I want to keep that.

The equality rule of the class gives the better answer. Two VideoItem objects are equal when their video ids match, so an item rebuilt from a fresh model equals the one the cell was bound to, and a PhotoItem with the same number does not. FlexibleAdapter offers getGlobalPositionOf, which searches its current items by equality. Asking it for the remembered item separates the two situations exactly: a position means the video is still in the grid, and -1 means it has left. Since -1 is also the value of NO_POSITION, both lookups can share one test.

The adapter position stays the first choice and the search is only a fallback. For an ordinary tap the position is known and direct, while the search walks the list. Keeping that order also means a normal tap reaches the same item through the same getItem call as now. The position is read once and kept in a local variable, where the present listener asks for it twice.

Take a grid whose adapter holds a header at 0, video 7 at 1 and video 9 at 2, with one cell bound to video 9. Now the data is replaced with rebuilt items, a new video comes in at 1, and video 9 moves to 3. If the user taps that cell before the layout pass, getAdapterPosition gives -1, and the present listener returns without doing anything. With the fallback, the remembered item for video 9 is looked up, equality finds the rebuilt one at 3, and onMediaClick receives the model of that rebuilt item.

Suppose instead the replacement drops video 9. The position is again -1, the search also gives -1, no item is found, and the tap is ignored just as it is today. When nothing is pending, the cell reports 2, the search never runs, and the item at 2 supplies the model as before.

A few edge cases need a decision. Before the first bind there is no remembered item, so the fallback has to answer NO_POSITION itself and not pass null to the adapter. A holder waiting for reuse still refers to its last item, but it is not on screen and so cannot be tapped, and the next bind overwrites the reference. I considered clearing it when the holder is recycled, but that adds another callback to get right for the sake of one small object, so I leave it. The cast to VideoItem stays and still throws for an item of another kind. If getItem returns null for a position, the listener now treats that as no item and ignores the tap, where today calling getVideoModel on it would fail.

The comments need to follow. The class description says that a tap finds the item by adapter position, which becomes only half the story, and the listener's own comment says that a cell caught in a new layout has its tap ignored, which becomes false. The remark inside equals should also mention that the tap lookup depends on the id rule, because someone who later compares more fields there would quietly bring back the lost taps for rebuilt items.

Nothing changes for code that creates these items. The grid fragment builds them with a VideoModel and a ChildAgeHeader, and that constructor is not involved. onMediaClick still takes a VideoModel and nothing more. It is probably indifferent to whether the holder has a position at that moment, but that has to be checked in the parent holder, because until now it has never been called from here without one.

A test should pin down the three outcomes with a bound holder. With a valid position, the item at that position is opened. With no position and an equal but rebuilt item in the adapter, the rebuilt model is passed on, not the one from the bind. With no position and no equal item, onMediaClick is not called. A fourth case is worth having: when only a PhotoItem with the same id remains, the tap must be ignored, which ties the lookup to the instanceof check in equals.

@@ -2,8 +2,11 @@
  * Represents one video as a cell in the media grid, beside PhotoItem. The item holds a VideoModel
  * and passes its age header to its parent class. It names the video cell layout. Binding has the
  * GridMediaFeedAdapter load the video's thumbnail into the holder's image view and then fills in
- * the media info. Equality and hash use only the video id. A tap on the thumbnail finds the
- * current item by adapter position and passes its VideoModel to onMediaClick.
+ * the media info; the holder also remembers the bound item. Equality and hash use only the video
+ * id. A tap on the thumbnail finds the current item by adapter position. While the holder has no
+ * position, the remembered item is looked up in the adapter by equality instead, so a video that
+ * is still in the grid opens and one that has left it does not. The VideoModel of the item found
+ * is passed to onMediaClick.
  */
 package com.braribex.mytot.app.moment_feed.presenter.grid_view.adapter;
 
@@ -55,6 +58,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder viewHolder, int position, List payloads) {
+        // The holder needs to know its video for taps that arrive while it has no position.
+        viewHolder.setShownItem(this);
         ((GridMediaFeedAdapter) adapter).getMediaThumbnail(videoModel, viewHolder.mediaThumbnailView);
         viewHolder.initMediaInfo(videoModel);
     }
@@ -64,7 +69,8 @@
         if (o instanceof VideoItem) {
             VideoItem inItem = (VideoItem) o;
             // A VideoItem rebuilt from a fresh model with the same id is equal to the old one. A
-            // PhotoItem with that id never is, because of the instanceof check.
+            // PhotoItem with that id never is, because of the instanceof check. The ViewHolder
+            // relies on both when it looks up the video of a tapped cell that has no position.
             return this.videoModel.getId() == inItem.videoModel.getId();
         }
         return false;
@@ -90,8 +96,14 @@
 
         public ImageView mediaThumbnailView;
 
+        private final GridMediaFeedAdapter gridAdapter;
+
+        // The item of the latest bind; null until the first one.
+        private VideoItem shownItem;
+
         public ViewHolder(View view, GridMediaFeedAdapter adapter) {
             super(view, adapter);
+            gridAdapter = adapter;
             // The video layout must contain media_thumbnail, since the click listener is set on it
             // at once.
             mediaThumbnailView = view.findViewById(R.id.media_thumbnail);
@@ -99,20 +111,52 @@
             mediaThumbnailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A cell tapped while the grid is being laid out again, or while it is leaving,
-                    // has no position and no item: the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    VideoItem tappedItem = findTappedItem();
+                    // Without an item the video has left the grid: the tap is ignored.
+                    if (tappedItem == null) {
                         return;
                     }
-                    // The item is fetched when the tap happens because a recycled holder may by
-                    // then show a different video. The item at that position must be a VideoItem,
-                    // or the cast throws.
-                    VideoModel videoModel =
-                            ((VideoItem) adapter.getItem(getAdapterPosition())).getVideoModel();
-                    onMediaClick(videoModel);
+                    onMediaClick(tappedItem.getVideoModel());
                 }
             });
         }
 
+        /**
+         * Called on every bind. A recycled holder keeps its old item until the next bind, but it
+         * is off screen and cannot be tapped in the meantime.
+         */
+        void setShownItem(VideoItem item) {
+            shownItem = item;
+        }
+
+        /**
+         * Returns the adapter's current item for this cell, or null if its video has left the
+         * grid. The item is fetched when the tap happens because a recycled holder may by then
+         * show a different video, and the models may have been replaced since the bind.
+         */
+        private VideoItem findTappedItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The grid is being laid out again, or the cell is leaving.
+                position = findShownItemPosition();
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // The item at that position must be a VideoItem, or the cast throws.
+            return (VideoItem) gridAdapter.getItem(position);
+        }
+
+        /**
+         * Searches the adapter for an item equal to the one last bound, that is, for the same
+         * video id. The adapter answers -1, the value of NO_POSITION, if there is none.
+         */
+        private int findShownItemPosition() {
+            if (shownItem == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return gridAdapter.getGlobalPositionOf(shownItem);
+        }
+
     }
 }
